The agent FAQ overlay can scroll to an entry, but it always lists all seven, so a screen that needs to explain one point makes users face the rest. Let callers pass a boolean `showTargetOnly` argument to show only the entry at `scrollToPosition`. Without it, nothing changes.

Today the only thing a caller can control is where the list starts. `onCreateView` always submits all of `p1` to `p7`, and `setupRecyclerView` then scrolls to `targetInfoPosition` whenever arguments exist. The overlay is opened from several places, including the home menu and the coin purchase flow, and some of those probably want one answer rather than the whole FAQ. Scrolling cannot provide that, because the other entries stay in the list.

I keep `scrollToPosition` as the way to choose the entry and add a boolean that says whether the entry stands alone. A second index argument would duplicate the first and raise the question of which one wins. The position has to be resolved against the full list before anything is submitted, since display order is what gives the number its meaning. The boolean is false when the key or the whole bundle is missing, so a caller that passes only `scrollToPosition` 0, as the home menu does, still gets seven entries and a scroll to the first.

With `scrollToPosition` 6, the present code submits seven entries and scrolls to the notice entry, `p7`. With `showTargetOnly` also true, the new code submits a list holding only `p7`. Position 6 then no longer exists in the adapter, so `setupRecyclerView` has to return before scrolling instead of relying on the list to ignore a bad index. The adapter and `itemAnimator` are still set before that return.

Two edge cases need a decision. If `showTargetOnly` is true but `scrollToPosition` is absent, `getInt` gives 0 and the first entry is shown alone, which matches the existing default. If the position is 7 or negative, no entry matches, and I fall back to the full list because an empty overlay would help nobody. Tests should pin down both of these, position 6 with the boolean on and off, and a fragment without arguments.

@@ -2,7 +2,8 @@
  * Shows an overlay of seven agent FAQ entries, each a title and body from string resources, with
  * an OK button that dismisses it. onCreateView fills a PopsInfoAdapter, then posts
  * setupRecyclerView to the list's message queue. That later step attaches the adapter and applies
- * the optional scroll position from the arguments.
+ * the optional scroll position from the arguments. When the showTargetOnly argument is true, the
+ * list holds only the entry at that position and is not scrolled.
  */
 package com.drasaren.tomodoko.ui.dating.faq
 
@@ -34,8 +35,10 @@
 		) {
 			recyclerView.adapter = adapter
 			recyclerView.itemAnimator = null
-			// Scrolls whenever arguments exist, because targetInfoPosition is null only when there
-			// are no arguments.
+			// targetInfoPosition counts in the full list, so it does not apply to a lone entry.
+			if (fragment.showTargetOnly) return
+			// Otherwise scrolls whenever arguments exist, because targetInfoPosition is null only
+			// when there are no arguments.
 			fragment.targetInfoPosition?.let {
 				recyclerView.scrollToPosition(it)
 			}
@@ -50,9 +53,12 @@
 
 	/**
 	 * Bundle.getInt returns 0 for a missing key, so arguments without scrollToPosition still give
-	 * 0, which scrolls to the first entry.
+	 * 0, which targets the first entry.
 	 */
 	private val targetInfoPosition: Int? get() = arguments?.getInt("scrollToPosition")
+
+	/** Whether to show the target entry alone. A missing key gives false, the full list. */
+	private val showTargetOnly: Boolean get() = arguments?.getBoolean("showTargetOnly") ?: false
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -98,7 +104,12 @@
 			)
 			// List order is display order, so a scrollToPosition of 6 targets the notice entry,
 			// p7.
-			adapter.submitList(listOf(p1, p2, p3, p4, p5, p6, p7))
+			val entries = listOf(p1, p2, p3, p4, p5, p6, p7)
+			// A position outside the list matches no entry, so the full list is shown instead.
+			val targetEntry = targetInfoPosition
+				?.takeIf { showTargetOnly }
+				?.let { entries.getOrNull(it) }
+			adapter.submitList(if (targetEntry != null) listOf(targetEntry) else entries)
 			// 在 RecyclerView 佈局後再設置 adapter 與捲動位置
 			binding.recyclerView.post { setupRecyclerView(binding.recyclerView, adapter, this) }
 
